The fence list's tap handling depends on call order. Click handlers are wired up only while a row is bound, and only when a listener already exists. A listener set after the rows are on screen is never reached until each row happens to be rebound. A row that is on its way out, such as just after a delete, still reports taps, so a quick second tap on the delete icon can report the same fence again. The listener should work whenever it is set or replaced, and taps on rows being removed should be ignored.

Today all click wiring happens inside bindItem, behind a check that onItemClickListener is not null. When the check passes, four new anonymous View.OnClickListener objects are created on every bind. They cover the whole row, the delete icon, the edit icon and the vehicle-count area, and each captures the fence passed to that bind. When the check fails, nothing is attached and nothing is cleared. The class comment and the field comment both admit this: setOnItemClickListener has to come before the rows are bound, and a row bound while the field was null has no handlers until it is bound again.

That ordering rule is easy to break. The activity that uses this adapter creates it and then calls setOnItemClickListener. Whether that happens before the first bind depends on when data arrives and when the RecyclerView lays out. That is fragile even if it works now. Swapping the listener later is also half-broken. Rows already bound keep closures that read the field at tap time, so they would see the new listener. Rows bound while the field was null stay dead.

A second weakness is that the closures ignore the row's state at tap time. Each one computes a layoutPosition local from holder.getLayoutPosition() and never uses it. The fence reported is whatever was captured, even if the row is being animated out. After a delete tap, the activity probably removes the fence and notifies the adapter. Until the next layout pass, the old row can still be tapped, and it reports the same pid to onDeleteClick a second time.

The fix I want is to attach the four handlers once, when the holder is created in createViewHolder. At tap time the handlers look up the listener and the fence currently bound to the holder. bindItem then only sets the texts and records the fence on the holder in a new public field, boundFence. Because the field is read when the view is tapped, a listener set or replaced at any moment is honoured on every row, whether it has been bound already or not.

I considered keeping the wiring in bindItem and calling notifyDataSetChanged from setOnItemClickListener so every row rebinds. That keeps the per-bind allocation of four listener objects, forces a full rebind just to change a callback, and still captures stale state. I also considered looking the fence up by adapter position through BaseAdapter. I would rather not depend on a getter there that I have not confirmed. Keeping the fence on the holder needs nothing outside this file, and it is exactly the object the row is showing.

For the removal case, a small private helper, actionableFence, returns the holder's bound fence. It returns null when the holder has never been bound or when holder.getAdapterPosition() equals RecyclerView.NO_POSITION. RecyclerView reports NO_POSITION for a holder whose item has been removed or whose position is unknown after a full data change, and both are moments when reporting a tap would be wrong. Each handler reads onItemClickListener into a local once, calls the helper, and calls back only when both are non-null. The null check therefore moves from bind time to tap time.

A concrete case shows the difference. Take a fence with pid "12", pname "A" and remark "r", bound while the listener is still null, with setOnItemClickListener called afterwards. Under the present code, tapping the row does nothing, because no handler was attached. Under the new code, the same tap calls onItemClick(itemLayout, "12"), and tapping the edit icon calls onEditClick(editIconView, "12", "A", "r").

A second case is a double tap on the delete icon of that row, assuming the activity removes the fence and notifies the adapter after the first tap. Today both taps call onDeleteClick(deleteIconView, "12"). With the new handlers the first tap reports "12". The second tap arrives while the holder's adapter position is NO_POSITION, so the helper returns null and nothing is reported. This holds only if the activity notifies the adapter before the second tap lands, which is probably the case for a synchronous removal. An asynchronous delete request would still allow a second report before the data changes, and that is outside this class.

The edit callback still passes name and remark taken from the fence object, which is now the one last bound to the row rather than one captured in a closure. For a given bind those are the same object, so the values reported do not change. The comment in that handler said the values come from the fence captured at bind time. I am rewording it to say they come from the fence last bound to the row and are not refreshed at tap time.

One behaviour does change slightly. The handlers are now always attached, so the four views are always marked clickable and may show press feedback even while no listener is set. Previously a row bound with a null listener had no handler. Taps in that state do nothing either way, so I think this is acceptable. It also makes row behaviour independent of bind timing, which is the point.

Nothing public is renamed. onItemClickListener stays a public field, setOnItemClickListener keeps its signature, and OnFenceActionListener keeps its four methods. The activity's existing calls compile and behave as before, apart from now working regardless of order. FenceViewHolder gains boundFence, which is additive. The unused layoutPosition locals disappear along with the old closures.

The comments need to match. The class header loses the "must be called before the rows are bound" rule and gains a note that the listener may be set at any time and that taps on rows being removed are ignored. The field comment now describes tap-time reading. setOnItemClickListener gets a short javadoc saying it can be called or replaced at any time and that null silences taps. The holder javadoc mentions the bound fence and that the handlers are attached once. The interface javadoc notes that callbacks are skipped for removed rows.

A test should pin down ordering independence. Bind a row with no listener, set a mock listener, perform a click on itemLayout, and expect onItemClick with the fence's pid. It should also check replacement: set listener A, bind, set listener B, click, and expect only B to be called. For removal, remove the item and notify, click the delete icon before layout, and expect no onDeleteClick. Clicking a holder that was created but never bound should report nothing. The vehicle-count text, "关联车辆(" plus the count plus ")", stays as it is and needs no new checks.

@@ -2,8 +2,9 @@
  * Lists fences, with each row showing the name, creation time, remark and number of linked
  * vehicles. Each row has four tap targets: the whole row, the vehicle-count area, the delete icon
  * and the edit icon. Each one reports to OnFenceActionListener with the fence id, and the edit
- * icon also passes the current name and remark. Handlers are attached during binding only when a
- * listener is already set, so setOnItemClickListener must be called before the rows are bound.
+ * icon also passes the current name and remark. Handlers are attached once per row holder and look
+ * up the listener and the bound fence when tapped, so setOnItemClickListener may be called or
+ * replaced at any time. Taps on a row that is being removed are not reported.
  */
 package com.pelnotro.vcars.fence.adapter;
 
@@ -22,8 +23,7 @@
 public class AllFenceAdapter extends BaseAdapter<Fenceinfo, AllFenceAdapter.FenceViewHolder>{
 
     /**
-     * Read only inside bindItem. If it is null there, the row gets no click handlers until it is
-     * bound again.
+     * Read each time a row's view is tapped. While it is null, taps are ignored.
      */
     public OnFenceActionListener onItemClickListener;
 
@@ -36,6 +36,10 @@
         return  R.layout.item_allfence;
     }
 
+    /**
+     * Sets the listener that receives row taps. It can be called before or after the rows are
+     * bound, and replaced at any time. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnFenceActionListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,53 +52,84 @@
         // The vehicle count goes inside the label's parentheses, so a count of 3 gives "关联车辆(3)".
         holder.carNoView.setText("关联车辆("+fence.getVehiclecount()+")");
 
-        // Handlers are replaced on each bind, so each closure uses the fence now shown in the
-        // reused holder.
-        if(onItemClickListener != null){
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemLayout,fence.getPid());
-                }
-            });
-
-            holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onDeleteClick(holder.deleteIconView,fence.getPid());
-                }
-            });
-
-            holder.editIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Name and remark come from the fence captured at bind time and are not read
-                    // again when the icon is tapped.
-                    onItemClickListener.onEditClick(holder.editIconView,fence.getPid(),fence.getPname(),fence.getRemark());
-                }
-            });
-
-            holder.carNoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onCarNoClick(holder.carNoLayout,fence.getPid());
-                }
-            });
-        }
+        // The handlers attached in createViewHolder read this when tapped, so a reused holder
+        // always reports the fence it shows now.
+        holder.boundFence = fence;
     }
 
     @Override
     public FenceViewHolder createViewHolder(View itemView) {
-        return new FenceViewHolder(itemView);
+        final FenceViewHolder holder = new FenceViewHolder(itemView);
+
+        // Handlers are attached once per holder. The listener and the fence are looked up when a
+        // view is tapped, so a listener set after the rows were bound is still reached.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnFenceActionListener listener = onItemClickListener;
+                Fenceinfo fence = actionableFence(holder);
+                if(listener != null && fence != null){
+                    listener.onItemClick(holder.itemLayout,fence.getPid());
+                }
+            }
+        });
+
+        holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnFenceActionListener listener = onItemClickListener;
+                Fenceinfo fence = actionableFence(holder);
+                if(listener != null && fence != null){
+                    listener.onDeleteClick(holder.deleteIconView,fence.getPid());
+                }
+            }
+        });
+
+        holder.editIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnFenceActionListener listener = onItemClickListener;
+                Fenceinfo fence = actionableFence(holder);
+                if(listener != null && fence != null){
+                    // Name and remark come from the fence last bound to this row and are not
+                    // refreshed when the icon is tapped.
+                    listener.onEditClick(holder.editIconView,fence.getPid(),fence.getPname(),fence.getRemark());
+                }
+            }
+        });
+
+        holder.carNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnFenceActionListener listener = onItemClickListener;
+                Fenceinfo fence = actionableFence(holder);
+                if(listener != null && fence != null){
+                    listener.onCarNoClick(holder.carNoLayout,fence.getPid());
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the fence bound to the holder when a tap on it should be reported, or null when the
+     * holder has not been bound yet or its row has been removed from the adapter.
+     */
+    private Fenceinfo actionableFence(FenceViewHolder holder) {
+        if(holder.boundFence == null){
+            return null;
+        }
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return holder.boundFence;
     }
 
     /**
      * Looks up the four text views, the two icons and the two tappable layouts once, when the
-     * holder is created.
+     * holder is created, and keeps the fence it was last bound to so that the click handlers
+     * attached at creation can report it.
      */
     public static class FenceViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +141,8 @@
         public ImageView editIconView;
         public RelativeLayout itemLayout;
         public RelativeLayout carNoLayout;
+        /** The fence shown by this holder, set on every bind; null until the first bind. */
+        public Fenceinfo boundFence;
 
         public FenceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,7 +160,8 @@
 
     /**
      * Each callback receives the tapped view and the fence id, and onEditClick also receives the
-     * fence's name and remark.
+     * fence's name and remark. No callback is made for a row that has been removed from the
+     * adapter but is still on screen.
      */
     public interface OnFenceActionListener{
 
